HttpClient cannot send any request parameters. The POST body comes from a map that is created empty inside the query builder, so every POST sends an empty body, and GET parameters can only be hand-built into the URL without encoding. Callers need to add named parameters through `addParameter` before a call, and drop them through `clearParameters`. POST should send them as a UTF-8 form-encoded body and every other method should carry them in the URL query. Parameters must apply to the next request only, so that later calls on the same instance are not affected.

Right now `request` has a POST path that turns on output, connects and writes whatever `buildQueryString` returns. But `buildQueryString` is static and builds from `params`, a `HashMap` it creates empty on the spot, so the loop never runs and the body is always the empty string. The POST branch is therefore wired but useless. No caller can pass data to the server except by gluing it into `urlString`, and nothing encodes it when they do.

Two more problems sit in the builder. If the map were ever filled, keys and values would be appended raw, so a value containing '&' or '=' would split into extra pairs. A `HashMap` would also send the pairs in an arbitrary order, and the loop leaves a trailing '&'. The body is written with `writeBytes`, and the comment above that line says it keeps only the low byte of each char. Non-ASCII values would be mangled even if the pairs survived.

I want a small public surface. `addParameter(name, value)` records a pair for the next request, and `clearParameters()` drops anything recorded. I store the pairs in an instance field backed by a `LinkedHashMap`, so they go out in the order they were added. Adding the same name a second time replaces the earlier value and keeps its first position, which is what `LinkedHashMap.put` does. A null name or an empty name is a caller mistake and gets an `IllegalArgumentException`. A null value is sent as an empty value, so a pair is never silently dropped.

`buildQueryString` becomes an instance method that reads this field. It runs each name and value through `URLEncoder.encode(..., "UTF-8")` and joins the pairs with '&', with no separator after the last pair. `encode` declares `UnsupportedEncodingException`, which is an `IOException`, so the builder can simply declare `IOException`, as `request` already does. Because the encoded text is pure ASCII, `writeBytes` now writes it unchanged. This fixes the low-byte problem without replacing the stream type, and I rewrite the comment over the write so it says this.

The builder could have stayed static with the map passed in as an argument. But the parameters belong to the same per-instance session state as `cookie`, and the header comment already describes calls on one instance as sharing that state. An instance field matches that model.

Parameters should not stick to the instance. `PromotionTask` creates a client and issues a GET with it. If a caller adds parameters for one call and then reuses the instance, leftover pairs would leak into the next request. So `request` builds the query string first and then clears the map, before anything else can fail. Even a malformed URL or a connection error consumes the parameters. `clearParameters` is still useful when a caller decides not to send a call after all.

A naive `appendQuery` for non-POST methods would fail on URLs with a fragment or an existing query, so it needs care. The query has to go before any '#', and it must join an existing query with '&'. If the base already ends in '?' or '&', it needs no separator. When the query string is empty, or `urlString` is null, it returns `urlString` untouched. A call without parameters therefore builds exactly the same `URL` as today, and a null URL still fails inside `new URL` with the same exception.

I compare the method as `"POST".equals(method)` and keep the result in `isPost`. That lets me decide where the parameters go before the URL is built. The old `method.equals("POST")` sat after `setRequestMethod`, which probably already throws a `ProtocolException` for a null method. With the null-safe comparison done earlier, a null method still reaches `setRequestMethod` and fails there as before, instead of failing earlier with a `NullPointerException`. The comment about case-sensitive matching stays, updated to say that other methods carry the parameters in the URL.

For the body I set `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8`, but only when there is something to send. A POST without parameters then sends the same headers and the same empty body as today. Nothing a server currently receives from existing callers changes. The header has to be set before `connect()`, so it goes inside the existing POST branch.

An example for POST: `addParameter("name", "a b")` followed by `addParameter("q", "a&b")`. Under the present lines there is no way to express this at all, and the body written is "". Under the new lines the body is `name=a+b&q=a%26b`, and the form content type is set. With a value of "café" the pair becomes `caf%C3%A9`. The old `writeBytes` of a raw "é" would have sent the single byte E9.

An example for GET on a URL ending in `/list?page=2#top` after `addParameter("q", "a b")`. Today, the only way to do this is by hand in the URL string. Afterwards the request goes to `/list?page=2&q=a+b#top`. If the URL ends in `/list` with no query, it becomes `/list?q=a+b`. If no parameters were added, the URL is exactly the string passed in.

Nothing else changes. Existing callers never add parameters, so their URL, headers, body, response handling, cookie handling and `responseCode` behaviour are the same as now. `LaunchInfoLoader` also constructs the client with the public constructor, which is untouched. The imports change from `HashMap` to `LinkedHashMap` and gain `URLEncoder`. The file header comment gains a sentence about parameters, since it currently describes only the request and the session state.

A test should pin down these points. The pair order follows insertion, and re-adding a name replaces its value. Reserved characters and non-ASCII text are percent-encoded as UTF-8, and there is no trailing '&'. The query is placed correctly with and without an existing query and a fragment. Parameters are gone after one request, including one that throws. A POST without parameters sends no `Content-Type` and an empty body.

@@ -3,6 +3,8 @@
  * single string. Every request uses the same timeout with redirects and caching turned off. Each
  * request sends the cookie saved from the previous response, then stores the new Set-Cookie header
  * and status code in the instance. Calls on one instance therefore share this session state.
+ * Parameters added before a call are UTF-8 form-encoded and sent with that call only: in the body
+ * for POST, in the URL query for every other method.
  */
 package com.dalvirio.surya.android.http;
 
@@ -13,7 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,6 +52,11 @@
      * クッキーです。
      */
     private String cookie;
+
+    /**
+     * 次のリクエストで送信するパラメータです。
+     */
+    private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 
     /**
      * コンストラクタです。
@@ -71,6 +79,27 @@
     }
 
     /**
+     * 次のリクエストで送信するパラメータを追加します。
+     * @param name パラメータ名
+     * @param value パラメータ値
+     */
+    public void addParameter(String name, String value) {
+        // Parameters are sent in the order they were added. Adding the same name again replaces
+        // the earlier value but keeps its original position. A null value is sent as empty.
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        parameters.put(name, value == null ? "" : value);
+    }
+
+    /**
+     * 追加済みのパラメータを破棄します。
+     */
+    public void clearParameters() {
+        parameters.clear();
+    }
+
+    /**
      * 指定したURLへリクエストを送り、レスポンス文字列を取得します。
      * @param urlString URL
      * @param method HTTPメソッド
@@ -78,7 +107,11 @@
      * @throws IOException IO例外
      */
     public final String request(String urlString, String method) throws IOException {
-        URL url = new URL(urlString);
+        // The parameters are consumed here, so they apply to this call only, even if it fails.
+        boolean isPost = "POST".equals(method);
+        String queryString = buildQueryString();
+        parameters.clear();
+        URL url = new URL(isPost ? urlString : appendQuery(urlString, queryString));
         String responseString;
         HttpURLConnection connection = null;
         // Reset before connecting, so a failure before the status line is read leaves responseCode
@@ -99,21 +132,24 @@
             if (cookie != null) {
                 connection.setRequestProperty("Cookie", cookie);
             }
-            // method must not be null and is compared case-sensitively; only exactly "POST" turns
-            // on a request body.
-            if (method.equals("POST")) {
+            // method is compared case-sensitively; only exactly "POST" turns on a request body.
+            // Any other method carries the parameters in the URL query instead.
+            if (isPost) {
                 // POST の場合、必要
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
+                if (queryString.length() > 0) {
+                    connection.setRequestProperty("Content-Type",
+                            "application/x-www-form-urlencoded; charset=UTF-8");
+                }
             }
             connection.connect();
 
-            // The body comes from buildQueryString and is written with writeBytes, which keeps
-            // only the low byte of each char.
+            // The body is the query string built before connecting. Every character in it is
+            // ASCII after URL encoding, so writeBytes loses nothing.
             if (connection.getDoOutput() && connection.getDoInput()) {
                 DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-                String params = buildQueryString();
-                dataOutputStream.writeBytes(params);
+                dataOutputStream.writeBytes(queryString);
                 dataOutputStream.flush();
                 dataOutputStream.close();
             }
@@ -135,18 +171,47 @@
     /**
      * パラメータリストからqueryを作成します。
      * @return クエリー
-     */
-    private static String buildQueryString() {
+     * @throws IOException IO例外
+     */
+    private String buildQueryString() throws IOException {
         StringBuffer queryString = new StringBuffer();
-        Map<String, String> params = new HashMap<String, String>();
-
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            queryString.append(entry.getKey())
+
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            // Names and values are form-encoded as UTF-8, so '&', '=', spaces and non-ASCII text
+            // cannot break the pairs apart.
+            if (queryString.length() > 0) {
+                queryString.append("&");
+            }
+            queryString.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                     .append("=")
-                    .append(entry.getValue());
-            queryString.append("&");
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         return queryString.toString();
+    }
+
+    /**
+     * URLにqueryを付加します。
+     * @param urlString URL
+     * @param queryString クエリー
+     * @return queryを付加したURL
+     */
+    private static String appendQuery(String urlString, String queryString) {
+        if (urlString == null || queryString.length() == 0) {
+            return urlString;
+        }
+        // The query belongs before any fragment, and joins an existing query with '&'.
+        int fragmentIndex = urlString.indexOf('#');
+        String base = fragmentIndex < 0 ? urlString : urlString.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : urlString.substring(fragmentIndex);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + queryString + fragment;
     }
 
     /**
